Every view model obtained through the helper in a given store shares one slot: the lookup key is always derived from the class name, so a screen that needs two independent instances (for example, one per tab) cannot get them. Callers should be able to ask for a view model under a name of their choosing. Existing calls without a name must keep returning the shared default instance.

`obtainViewModel` builds a `MenuItemListener` from the given `DisposableMap`, the default factory and empty extras. It then asks for the instance stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of `AppViewModel`. That key is the only one the helper can produce. Every caller working against the same store therefore gets the same object. The dispatcher code depends on exactly that: it compares a stored reference with a fresh `obtainViewModel(viewModelStore)` result and expects them to match. So the default path must not change. What is missing is a way to reach a second, independent slot in the same store.

I am adding an overload that takes a `String key`. The existing single-argument method delegates to it with `null`. A null key follows the current path unchanged: qualified-name lookup, the local/anonymous check through `ErrorUtils.fail`, and the default-key prefix. A non-null key that is not blank is passed straight to `getViewModel` as the slot name. I am not folding the class name into custom keys, such as by appending it to the prefix. Callers who choose a key want it to mean exactly what they wrote, and `AppViewModel` is the only type this helper hands out, so there is nothing to disambiguate. I also considered a boolean "shared or separate" flag. It would allow only one extra instance, so it solves half the problem.

A blank key is almost certainly a caller mistake. It could come from an unset tab id or a trimmed empty string. Letting it become a real slot would quietly merge unrelated screens. I reject it the same way the method already rejects unusable classes: call `ErrorUtils.fail` with a short message and return null afterwards, matching the existing style. `fail` probably throws, so the null is only reached if it does not. One remaining edge case is deliberate: if a caller passes the exact default-key string, they get the default instance. That is consistent with the store being keyed purely by string.

Examples. Today, `obtainViewModel(store)` looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, and calling it twice yields the same instance. After the change, that call still produces the same key and the same instance. `obtainViewModel(store, "left")` and `obtainViewModel(store, "right")` use the keys "left" and "right". They return two different instances, and each call repeated against the same store returns its own instance again. `obtainViewModel(store, "  ")` goes to the failure path.

Tests should check three things. The single-argument call and a call with a null key return the identical object. Two distinct keys in one store give distinct objects, while the same key twice gives the same object. A blank key fails. Nothing else in the class is involved, and the existing callers compile unchanged because the one-argument signature stays.

@@ -18,12 +18,24 @@
     }
 
     public static AppViewModel obtainViewModel(DisposableMap disposableMap) {
+        return obtainViewModel(disposableMap, null);
+    }
+
+    // A null key selects the shared default instance of the store; any other key selects its own slot
+    public static AppViewModel obtainViewModel(DisposableMap disposableMap, String key) {
         ViewModelFactory2 factory = ViewModelFactories.DEFAULT;
         ExtraData extras = ExtraData.EMPTY;
         factory.getClass();
         extras.getClass();
         MenuItemListener menuItemListener = new MenuItemListener(disposableMap, factory, extras);
         TypeDescriptor type = ReflectionSupport.PLATFORM.classOf(AppViewModel.class);
+        if (key != null) {
+            if (key.trim().isEmpty()) {
+                ErrorUtils.fail("ViewModel key must not be blank");
+                return null;
+            }
+            return (AppViewModel) menuItemListener.getViewModel(type, key);
+        }
         String name = type.qualifiedName();
         if (name != null) {
             return (AppViewModel) menuItemListener.getViewModel(type, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
